The numbers beside the temperature, nutrition and sleep bars in the HUD panel are always white, so a core temperature of 33.5°C or a sleep debt of 100 looks no more urgent than a healthy reading. A player has to read and interpret each number to notice trouble.

Make the labels signal it: white in the normal range, yellow when the value nears a bad end of its bar, red once it reaches or passes that end. Temperature is bad at both ends, nutrition and sleep debt only at the high end. Texts and positions stay as they are.

The three bar methods each finish by drawing a label next to the bar: the temperature with one decimal, the nutrition difference with an N, and the sleep debt with zZ. All three pass `TEXT_COLOR` to `drawScaledText`, and that constant is opaque white. Whatever the value is, the label looks the same, so the part of the row that carries the exact number does nothing to draw the eye when the number is bad.

What I want is a small, shared idea of how close a value is to a bad end of its bar. The bars already give me a natural scale: a fraction that is 0 at the left end and 1 at the right end. If the label colour follows that fraction, the label and the bar cannot disagree, and I do not have to guess at which readings the game rules start to hurt the player. Those rules probably live in the systems that supply the values, and tying the HUD to them would be a larger job.

I settle on two limits. From 0.8 of the way to a bad end the label turns yellow, and from 1.0 it turns red. The 0.8 limit means the last fifth of the bar, which for temperature is exactly one degree. Both comparisons include the limit itself, so a value sitting on it already counts. The red limit is checked first, because a value of 1.0 also satisfies the yellow one.

The bars differ in which end is bad. Temperature is dangerous in both directions, so its fraction cannot be used directly: 0 is as serious as 1. Taking the larger of `ratio` and `1.0f - ratio` folds the scale around its middle, which gives 0.5 at the midpoint and 1.0 at either end. Nutrition runs from green on the left to red on the right, so only the right end should warn, and its `ratio` goes in unchanged. Sleep debt is a percentage where more is worse, so `debt / 100.0f` is the right input.

A reading of 36.5°C has a fraction of 0.5. Today the label is white, and under the new rule the folded value is 0.5 as well, so it stays white. A reading of 34.5°C has a fraction of 0.1, which folds to 0.9. Today that label is also white, and it becomes yellow. At 33.5°C the pointer is, as far as I can tell, already held at the left end, so the fraction is 0, the folded value is 1.0 and the label becomes red.

For sleep debt, 50 gives 0.5 and stays white, 80 gives 0.8 and turns yellow, and 100 gives 1.0 and turns red. A debt above 100, if the system ever allows one, gives more than 1.0 and is still red, because the red check has no upper bound. For nutrition, +60 lands on 0.8 and is yellow, +100 is red, and any negative difference stays white because it lies in the green half.

An alternative is to recolour the bar itself or its frame. I do not like that, because the temperature and nutrition bars already use colour to mean position, and a second meaning on the same pixels would confuse both. Sampling the gradient at the pointer and using that colour for the text is another option, but then the label would be tinted all the time, including when nothing is wrong, and a warning that is always on is no warning.

The label drawing is the same nine lines in all three methods: the text height, then a `drawScaledText` call with the same x, the same vertical centring and the same colour. Since every one of those calls needs its last argument changed, I move the block into one helper, `drawBarLabel`, that takes the bar's top and the colour. The position expressions go over unchanged, with `barTop` standing for the old `top`, so no label moves. Choosing the colour sits in its own method, `labelColor`, because it depends on nothing but a number.

Each call site keeps its own text expression and its own note on which end is bad. I prefer that to a single method that knows about all three kinds of reading: the fact that temperature is two-sided belongs with the temperature bar, and a reader of that method sees it there. The methods still return the next row's top as before.

The boundary readings deserve a moment. The fractions are floats, and 35°C folds to a value computed as 1 minus about 0.2, which rounds to the same float as 0.8, so it counts as yellow. In practice the temperature probably arrives through a unit conversion and is rarely exact, and the label rounds to one decimal. A reading just above 35°C can therefore print as 35.0°C while still white. That is a display rounding effect at the edge of a soft warning, and I accept it.

For the colours I reuse the yellow of the temperature gradient, 0xFFE6D228, for the caution stage. For the danger stage I choose a brighter red, 0xFFFF5555, over the gradient's own dark red, because small text over a dark cave needs more light than a filled block does. Both carry a full alpha byte like the white they replace. The client initializer only calls `initialize()` with no arguments, so nothing changes for it.

Drawing is awkward to test, but the colour choice is plain arithmetic. A test should pin 0.79 as white, 0.8 and 0.99 as yellow, and 1.0 and 1.2 as red. For temperature it should also check that 34.5°C and 38.5°C give the same colour, since losing the folding step would silently drop the cold warning. A look in the game should confirm that the three labels sit where they sat before.

@@ -5,6 +5,8 @@
  * bar methods, and each one returns where the next row starts. The temperature bar returns its
  * input unchanged when there is no reading, so the rows below move up. The static expanded flag is
  * written only by pollF3 and read by render to add the nutrition bar and the infection row.
+ * The labels beside the bars are white in the normal range, yellow near a bad end of the bar and
+ * red once the value reaches that end.
  */
 package name.mite.be.client;
 
@@ -32,6 +34,17 @@
 
 public final class PlayerHudOverlay {
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Bar label colours for a value close to a bad end of its bar and for one at or past it.
+     */
+    private static final int CAUTION_TEXT_COLOR = 0xFFE6D228;
+    private static final int DANGER_TEXT_COLOR = 0xFFFF5555;
+    /**
+     * How far towards the bad end, as a fraction of the bar, each label colour starts. Caution
+     * covers the last fifth of the bar.
+     */
+    private static final float CAUTION_RATIO = 0.8f;
+    private static final float DANGER_RATIO = 1.0f;
     private static final int FACE_SIZE = 32;
     private static final int SCREEN_MARGIN = 6;
     /**
@@ -165,6 +178,31 @@
         graphics.pose().popMatrix();
     }
 
+    private static void drawBarLabel(GuiGraphicsExtractor graphics, Font font, String text, int barTop, int color) {
+        // The label starts 6 px right of the bar and is centred on the bar's height.
+        int textHeight = Math.round(TEXT_SCALE * font.lineHeight);
+        drawScaledText(
+                graphics,
+                font,
+                text,
+                BAR_LEFT + BAR_WIDTH + 6,
+                barTop + (BAR_HEIGHT - textHeight) / 2,
+                color
+        );
+    }
+
+    private static int labelColor(float severity) {
+        // Severity is 1 at the bad end of a bar. Danger is checked first because such a value is
+        // also past the caution limit; values beyond 1 stay red.
+        if (severity >= DANGER_RATIO) {
+            return DANGER_TEXT_COLOR;
+        }
+        if (severity >= CAUTION_RATIO) {
+            return CAUTION_TEXT_COLOR;
+        }
+        return TEXT_COLOR;
+    }
+
     private static void renderYAndFps(GuiGraphicsExtractor graphics, Minecraft client) {
         int y = Mth.floor(client.player.getY());
         String yLine = "Y: " + y;
@@ -225,15 +263,10 @@
         graphics.blit(RenderPipelines.GUI_TEXTURED, TEMPERATURE_POINTER, pointerLeft, pointerTop, 0.0f, 0.0f, POINTER_WIDTH, POINTER_HEIGHT, POINTER_WIDTH, POINTER_HEIGHT);
 
         String text = String.format("%.1f°C", celsius);
-        int textHeight = Math.round(TEXT_SCALE * client.font.lineHeight);
-        drawScaledText(
-                graphics,
-                client.font,
-                text,
-                BAR_LEFT + BAR_WIDTH + 6,
-                top + (BAR_HEIGHT - textHeight) / 2,
-                TEXT_COLOR
-        );
+        // Both ends of this bar are bad, so the nearer one counts. The ratio is 0 at 34°C and 1 at
+        // 39°C: the label is yellow from 35°C down and 38°C up, and red from 34°C down and 39°C up.
+        float severity = Math.max(ratio, 1.0f - ratio);
+        drawBarLabel(graphics, client.font, text, top, labelColor(severity));
 
         return top + BAR_HEIGHT + SLEEP_BAR_GAP;
     }
@@ -254,15 +287,9 @@
         // Only positive values get a plus sign; negative ones already carry their minus and zero
         // shows as 0 N.
         String text = (nutrition > 0 ? "+" : "") + nutrition + " N";
-        int textHeight = Math.round(TEXT_SCALE * client.font.lineHeight);
-        drawScaledText(
-                graphics,
-                client.font,
-                text,
-                BAR_LEFT + BAR_WIDTH + 6,
-                top + (BAR_HEIGHT - textHeight) / 2,
-                TEXT_COLOR
-        );
+        // Only the red right end is bad: +60 gives a ratio of 0.8 and a yellow label, +100 gives 1
+        // and a red one.
+        drawBarLabel(graphics, client.font, text, top, labelColor(ratio));
 
         return top + BAR_HEIGHT + NUTRITION_TO_TEMPERATURE_GAP;
     }
@@ -317,15 +344,8 @@
         }
 
         String text = debt + " zZ";
-        int textHeight = Math.round(TEXT_SCALE * client.font.lineHeight);
-        drawScaledText(
-                graphics,
-                client.font,
-                text,
-                BAR_LEFT + BAR_WIDTH + 6,
-                top + (BAR_HEIGHT - textHeight) / 2,
-                TEXT_COLOR
-        );
+        // More debt is worse, so the label turns yellow at 80 and red at 100.
+        drawBarLabel(graphics, client.font, text, top, labelColor(debt / 100.0f));
 
         return top + BAR_HEIGHT + SLEEP_BAR_GAP;
     }
